The test for the surface area pins down only one case of an event for another id: an outline colour event for A9. Nothing shows that interior colour, interior transparency or geometry events for another id leave the area and its redraw count alone. A stray geometry event could reshape the wrong shape on the globe. The geometry check also reads only two coordinates and never the number of locations. I want cases that cover events for other ids across both display and geometry, and a geometry check that covers every resulting location.

The existing test builds an area with id A1 from three positions and adds it to a RenderableLayer. It checks the latitude of the barycentric position, then sends four display events. Three are for A1 (interior colour, interior transparency and outline colour) and one is an outline colour event for A9. It asserts the attributes and a redraw count of 3. It then sends one geometry event for A1 and checks the latitude of the first location, the longitude of the second, and a redraw count of 4.

The only guarantee about foreign ids comes from that single A9 outline event. If the id check were missing only for the interior branches, or only for geometry events, this test would still pass. The geometry case matters most. An area that takes in a geometry event meant for another model object silently moves on the globe and fires a redraw, and nothing here would catch it.

The geometry assertions are thin too. With the points (1, 2), (3, 4) and (5, 2), the test checks latitude 2 for the first location and longitude 3 for the second. That leaves the count of locations and the third point unchecked. Dropping the last point, or appending the old points to the new ones, would pass. So I assert a size of 3 and check that the third location sits at longitude 5 and latitude 2, which is how the point (5, 2) maps under the (x, y) = (longitude, latitude) rule the comment already states.

I add a separate test for foreign ids rather than more A9 lines in the existing one. The existing test reads as a story of A1 events with running redraw counts, and pushing more ignored events into it would make those counts harder to follow. A new test can start from a known state and assert that nothing moves. It first sends A1 interior colour BLUE and A1 interior transparency 0.2f, so the attributes hold distinct values and the redraw count is 2. It then sends A9 interior colour RED, A9 interior transparency 0.7f and an A9 geometry event with the same three points as before.

Afterwards the interior diffuse must still be BLUE, the interior opacity still 0.2 within the 1e-6 tolerance already used for the float, and the redraw count still 2. I deliberately set values through A1 first instead of relying on what a fresh BasicShapeAttributes holds. That way the expected values come from the test itself and not from library defaults.

For the locations after the A9 geometry event, I expect the original positions: three of them, the first at latitude 10 and longitude 20, the third at latitude 12 and longitude 21. This assumes getLocations hands back the positions in the order they went into the constructor. That is probably true for a surface polygon built from a list, but it still has to be checked when the test first runs. If the A9 geometry event were wrongly applied, the first location would read latitude 2 and longitude 1, and the count would read 3 instead of 2.

Both tests now need an area built from the same three positions and added to a layer, and both copy its locations into a list. I move these into two private static helpers next to the Area class. One builds the lake and adds it to a fresh RenderableLayer, exactly as the constructor call and layer addition do today. The other collects the locations. This removes the copied loop and keeps the two tests comparable, since they start from the same shape.

While reworking the start of the existing test, I also pin the longitude of the barycentric position. The longitudes 20, 22 and 21 give 21 both as the midpoint of 20 and 22 and as the mean. This check cannot tell the two rules apart the way the latitude check does, but it catches a barycentre that mixes up or drops the longitude. The latitude assertion with its midpoint comment stays as it is.

No check is loosened. Every existing assertion keeps its value and tolerance, and the redraw counts of 3 and 4 in the first test are unchanged. The header comment describes what the tests verify, so I rewrite it. It now says that a geometry event for A1 reshapes the area, that display and geometry events for A9 are ignored, and that ignored events leave attributes, locations and the redraw count as they were.

The new test uses only types and calls the file already uses: the display event with COLOR_IN and TRANSPARENCY_IN, the geometry event with a list of Point2D.Double, getAttributes, getLocations and the redraws field. No new import is needed. Nothing outside this test depends on its names, and the Area subclass keeps its constructor and overrides untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a surface area with id A1 follows display and geometry events. Colour and
- * transparency events for A1 set its interior and outline attributes, while an event for A9 is
- * ignored. A geometry event turns points into new locations. Every event that takes effect fires
- * the PropertyChangeListener once, and redraws counts these.
+ * transparency events for A1 set its interior and outline attributes, and a geometry event for A1
+ * turns points into new locations. Display and geometry events for A9 are ignored and leave
+ * attributes, locations and redraws as they were. Every event that takes effect fires the
+ * PropertyChangeListener once, and redraws counts these.
  */
 package org.norrivex.worldwind.render;
 
@@ -54,14 +55,32 @@
         }
     }
 
+    /** The area A1 with three positions, added to a layer as it would be on the globe. */
+    private static Area newLake() throws Exception
+    {
+        Area are = new Area(Arrays.asList(Position.fromDegrees(10, 20), Position.fromDegrees(10, 22), Position.fromDegrees(12, 21)));
+        new RenderableLayer().addRenderable(are);
+        return are;
+    }
+
+    /** Copies the locations of the area into a list, in their order. */
+    private static List<LatLon> locationsOf(Area are)
+    {
+        List<LatLon> lst = new ArrayList<LatLon>();
+        for (LatLon lln : are.getLocations())
+            lst.add(lln);
+        return lst;
+    }
+
     /** Interior and outline follow the display events of the area's id; geometry events reshape it. */
     @Test
     public void areaFollowsEventsOfItsId() throws Exception
     {
-        Area are = new Area(Arrays.asList(Position.fromDegrees(10, 20), Position.fromDegrees(10, 22), Position.fromDegrees(12, 21)));
-        new RenderableLayer().addRenderable(are);
+        Area are = newLake();
         // Latitudes 10, 10 and 12 give 11, the midpoint of 10 and 12, not the mean of 10.67.
         assertEquals(11, are.getPositionBarycentricObjectNorrivexWwdEarth().getLatitude().degrees, 1e-9);
+        // Longitudes 20, 22 and 21 give 21 by either rule.
+        assertEquals(21, are.getPositionBarycentricObjectNorrivexWwdEarth().getLongitude().degrees, 1e-9);
 
         are.update(null, new GfrEvtMdlIdDspRndWwdEarthShpDimTwo("A1", EnuEvtDspRndWwdEarthDimTwo.COLOR_IN, Color.BLUE));
         // 0.2f is a float, hence the tolerance of 1e-6 when it is read back as opacity.
@@ -79,12 +98,42 @@
         // becomes longitude 3.
         are.update(null, new GfrEvtMdlIdDatChangedGeometry("A1",
             new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(1, 2), new Point2D.Double(3, 4), new Point2D.Double(5, 2)))));
-        List<LatLon> lst = new ArrayList<LatLon>();
-        for (LatLon lln : are.getLocations())
-            lst.add(lln);
+        List<LatLon> lst = locationsOf(are);
+        assertEquals(3, lst.size());
         assertEquals(2, lst.get(0).getLatitude().degrees, 1e-9);
         assertEquals(3, lst.get(1).getLongitude().degrees, 1e-9);
+        // (5, 2) is the third point: longitude 5, latitude 2.
+        assertEquals(5, lst.get(2).getLongitude().degrees, 1e-9);
+        assertEquals(2, lst.get(2).getLatitude().degrees, 1e-9);
         // The geometry event adds a fourth redraw.
         assertEquals(4, are.redraws);
     }
+
+    /** Display and geometry events for another id change neither attributes, locations nor redraws. */
+    @Test
+    public void areaIgnoresEventsOfOtherIds() throws Exception
+    {
+        Area are = newLake();
+        are.update(null, new GfrEvtMdlIdDspRndWwdEarthShpDimTwo("A1", EnuEvtDspRndWwdEarthDimTwo.COLOR_IN, Color.BLUE));
+        are.update(null, new GfrEvtMdlIdDspRndWwdEarthShpDimTwo("A1", EnuEvtDspRndWwdEarthDimTwo.TRANSPARENCY_IN, 0.2f));
+        assertEquals(2, are.redraws);
+
+        // None of these is for A1, so nothing below may change.
+        are.update(null, new GfrEvtMdlIdDspRndWwdEarthShpDimTwo("A9", EnuEvtDspRndWwdEarthDimTwo.COLOR_IN, Color.RED));
+        are.update(null, new GfrEvtMdlIdDspRndWwdEarthShpDimTwo("A9", EnuEvtDspRndWwdEarthDimTwo.TRANSPARENCY_IN, 0.7f));
+        are.update(null, new GfrEvtMdlIdDatChangedGeometry("A9",
+            new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(1, 2), new Point2D.Double(3, 4), new Point2D.Double(5, 2)))));
+        ShapeAttributes sa = are.getAttributes();
+        assertEquals(Color.BLUE, sa.getInteriorMaterial().getDiffuse());
+        assertEquals(0.2, sa.getInteriorOpacity(), 1e-6);
+
+        // The locations are still the three positions the area was built from.
+        List<LatLon> lst = locationsOf(are);
+        assertEquals(3, lst.size());
+        assertEquals(10, lst.get(0).getLatitude().degrees, 1e-9);
+        assertEquals(20, lst.get(0).getLongitude().degrees, 1e-9);
+        assertEquals(12, lst.get(2).getLatitude().degrees, 1e-9);
+        assertEquals(21, lst.get(2).getLongitude().degrees, 1e-9);
+        assertEquals(2, are.redraws);
+    }
 }
